When a dogbone arc is built from inconsistent points, such as ends at different distances from the center or a guide point on the center itself, nothing says so. Make such input traceable in debug output, without altering the resulting arcs, so bad toolpaths can be diagnosed.

arcThrough takes a center, two end points and a guide point, asks ccwArcContains whether the counter-clockwise sweep covers the guide direction, and hands the end points, the center and the resulting clockwise flag to ArcSegment. It never checks that the points describe one circular arc. Two kinds of input break that assumption quietly: start and end at different distances from the center, which no circle about that center can join, and an inward point lying on the center, which has no direction, so the choice between clockwise and counter-clockwise means nothing. Either way the caller gets an ordinary-looking segment, and the fault probably only surfaces later as an odd toolpath.

I want to report this rather than reject it. Throwing or returning null would change what the dogbone modifier gets from this call today, and a small helper like this one cannot judge whether a caller tolerates the input. So I log at DEBUG and leave the clockwise decision and the returned segment as they are. The class has no logger yet, and System.Logger needs no new dependency or import. I put the check in arcThrough because all four points are together there, so a message can give the center along with the values that disagree.

Take center (0, 0), start (1, 0) and end (0, 2). At present the segment comes back with no hint of trouble; with the check enabled, a message gives start radius 1.0 and end radius 2.0, and the same segment is returned. With start (3, 0), end (0, 3) and inward (0, 0), the radii agree but the second message reports that the inward point coincides with the center. Moving inward to (1, 1) produces no message. The two conditions are independent, so input with both faults yields both messages.

I reuse PRECISION as the tolerance, which should sit well above rounding error for ordinary part coordinates. The level is tested first, so normal runs do not compute distances or build strings. I concatenate the numbers instead of using message parameters, because the parameter formatting would round them and could hide a tiny mismatch. Start and end both lying on the center have equal zero radii, so the radius check does not flag them. A test should pin down one message for each bad input above, none for the sound one, and the same clockwise flag whether debug logging is on or off.

@@ -15,6 +15,7 @@
 final class DogboneGeometry {
 
     private static final double PRECISION = 0.000000001;
+    private static final System.Logger LOG = System.getLogger(DogboneGeometry.class.getName());
 
     private DogboneGeometry() {
     }
@@ -79,9 +80,28 @@
      * @return the arc
      */
     static ArcSegment arcThrough(Point3D center, Point3D start, Point3D end, Point3D inward) {
+        logInconsistentArc(center, start, end, inward);
         // Counter-clockwise if the CCW sweep from start to end covers inward, clockwise otherwise.
         boolean clockwise = !ccwArcContains(center, start, end, inward);
         return new ArcSegment(start, end, center, clockwise);
+    }
+
+    // Reports points that do not describe one circular arc; the arc is built from them regardless.
+    private static void logInconsistentArc(Point3D center, Point3D start, Point3D end, Point3D inward) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String where = "Dogbone arc about (" + center.x() + ", " + center.y() + "): ";
+        double startRadius = Math.hypot(start.x() - center.x(), start.y() - center.y());
+        double endRadius = Math.hypot(end.x() - center.x(), end.y() - center.y());
+        if (Math.abs(startRadius - endRadius) > PRECISION) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    where + "start radius " + startRadius + " differs from end radius " + endRadius);
+        }
+        if (Math.hypot(inward.x() - center.x(), inward.y() - center.y()) < PRECISION) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    where + "inward point coincides with the center, sweep direction is arbitrary");
+        }
     }
 
     // Whether the counter-clockwise sweep from start to end about center covers the direction of w.
